In the new user dialog, a space typed into the name or password field is swallowed, but whitespace that arrives any other way is not. A name pasted with a trailing line break or blank ends up in the new user with that blank, and in the password field nobody can see it. Both fields should refuse whitespace of every kind, however the text gets there, and keep the rest. The user should hear a beep whenever something is left out, typed spaces included, and selected text must not vanish because only whitespace was entered.

The name and password fields each carry an anonymous subclass that overrides processKeyEvent. It lets action keys through, consumes any event whose key char is a space, and passes everything else to the superclass. The intent is plain from the comments: no spaces in the name, none in the password. But the rule is attached to key events, and key events are only one of the ways text reaches a Swing text field.

Paste is the obvious hole. Ctrl+V arrives as a key event whose char is not a space, so it goes through, and the paste action then puts the whole clipboard string into the field's document. The switch never looks at that string. Text dropped with the mouse involves no key event at all. So the rule holds for somebody who types and fails for somebody who copies a name out of a mail or a spreadsheet.

A concrete input shows the damage. Say the clipboard holds "jdoe" followed by a line break, as a copied spreadsheet cell often does. A plain JTextField turns a line break into a space when text is inserted, so the field holds "jdoe " with five characters. That is not whitespace only, so it does not count as empty, and OKPressed hands name to USR_NAME with no cleaning at that point. The new user is called "jdoe " and looks exactly like "jdoe" on screen. The password field is worse, because the extra character is one more dot.

The natural home for the rule is the document behind the field. Typing, pasting and dropping all end in a replace or insertString call on it, so a check there needs no knowledge of where the text came from. I therefore give both fields a small PlainDocument subclass, NoWhitespaceDocument, and drop the two identical key handlers. The three-argument constructors of JTextField and JPasswordField take a document, the initial text and the column count, so the empty start text and the 5 columns carry over.

Trimming in OKPressed would be shorter, and I considered it. It would deal with "jdoe " but leave "j doe" alone, so a blank that cannot be typed could still be pasted into the middle. It would also change the value after the user has last looked at it. Overriding paste next to processKeyEvent has the opposite fault: it patches one more route, twice over, and leaves dropping open.

A DocumentFilter is the other candidate, and it has a trap. The line-break conversion of a text field lives in PlainDocument.insertString, and a filter that calls its bypass skips that method, so raw line breaks can land in a single-line field unless the filter strips them itself. It would also have to be installed through a cast on getDocument. A subclass handed to the constructor avoids both and keeps the field declarations to one line each.

What counts as whitespace needs deciding. The present handler knows only the character ' '. Once pasted text is in play, tabs and line breaks matter just as much, and text copied from a web page often contains non-breaking spaces. Character.isWhitespace covers tabs, line breaks and ordinary spaces but explicitly excludes the non-breaking ones, while Character.isSpaceChar includes those but not tabs. I test for either. Zero-width characters belong to neither group and stay accepted; they are a different problem.

Dropping characters silently would be a new trap, above all in the password field. If somebody pastes "my pass", the field takes it today as seven characters; under the new rule it takes "mypass", six. With masked input the user would have no hint that the password differs from the one on the clipboard. So the document beeps whenever it leaves something out. A beep needs no message text, so no new translation key is involved. The same beep sounds for a typed space, which does nothing audible today; I think one uniform rule is better than trying to tell typing from pasting inside the document.

Selections are the subtle case. Today, with "abc" selected, pressing space does nothing because the event is consumed. In the document the same key press becomes a replace of three characters by " ". Stripping that to an empty string and passing it on would delete "abc". So replace returns early when the incoming text is not empty but nothing of it is acceptable: the selection survives and the user only hears the beep. Pasting three blanks over a selection behaves the same way.

That early return must not swallow genuine deletions or a reset of the field. A replace with null or with an empty string is a legitimate way to clear text, and it goes on to the superclass because the condition requires a non-empty original. The constructors set the start text "" through the same path, so opening the dialog makes no sound either.

PlainDocument inherits a replace that removes the old range and then calls insertString, which is overridden here too. The text therefore passes the check twice when it comes through replace. The second pass finds nothing to drop, so there is only one beep, and direct insertString calls are still covered. The cost is one extra walk over a short string, which does not matter for a name.

Leaving the key handlers out has a side effect I should check. A space key event is no longer consumed at the field before anything else sees it; it takes the ordinary route through Swing. A text field has no action of its own for pressing space beyond inserting it, so I expect no difference, but if BasicRequester registers something for the space key across the whole dialog, it would now be reached. That probably is not so, and it is quick to try by hand.

For callers nothing moves. The user inspector asks getNewUser for a User and still gets one or null, and the status choices that are used elsewhere are not involved. Only the name and password inside the user can differ, and only where whitespace would have slipped in. The KeyEvent import goes, since no key handling is left, and Toolkit plus three javax.swing.text types come in. The comment above OKPressed says that whitespace-only input counts as empty; that check now has only control characters left to catch, so the comment should say that.

A test should pin the document through a field built on it: pasting "jdoe" plus a line break gives "jdoe", "my pass" gives "mypass", a tab and a non-breaking space disappear, and "jdoe" goes in untouched. Replacing a selected "abc" with " " must leave "abc", while replacing it with "" must empty the field. Since the class is private to the dialog, such a test has to go through reflection or the dialog itself; otherwise these are the cases to try by hand, in both fields, with paste as well as drag and drop.

@@ -3,6 +3,9 @@
  * them. The static getNewUser opens the dialog and returns the user only when the dialog ended
  * with ivWarOK set; otherwise it returns null. Which status choices are offered depends on the
  * role of the running client.
+ *
+ * Neither the name nor the password can contain whitespace, whether it is typed, pasted or
+ * dropped. The rule sits in the document behind the two fields, not in their key handling.
  */
 package mausoleum.requester.user;
 
@@ -10,11 +13,14 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Frame;
-import java.awt.event.KeyEvent;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import mausoleum.alert.Alert;
 import mausoleum.inspector.Inspector;
@@ -43,49 +49,14 @@
 	private JComboBox ivStatusField = null;
 
 	/**
-	 * Typed spaces are consumed, so a space cannot be entered here from the keyboard. Action keys
-	 * such as arrows skip the check and are passed on.
-	 */
-	private JTextField ivNameField = new JTextField("", 5)
-	{
-		private static final long serialVersionUID = 123424L;
-
-		protected void processKeyEvent(final KeyEvent e)
-		{
-			if (!e.isActionKey())
-			{
-				switch (e.getKeyChar())
-				{
-					case ' ':
-						e.consume();
-						return;					
-				}
-			}
-			super.processKeyEvent(e);
-		}
-	};
-
-	/**
-	 * Filters keys the same way as the name field, so typed spaces never reach the password.
-	 */
-	private JPasswordField ivPasswordField = new JPasswordField("", 5)
-	{
-		private static final long serialVersionUID = 123424L;
-
-		protected void processKeyEvent(final KeyEvent e)
-		{
-			if (!e.isActionKey())
-			{
-				switch (e.getKeyChar())
-				{
-					case ' ':
-						e.consume();
-						return;					
-				}
-			}
-			super.processKeyEvent(e);
-		}
-	};
+	 * Its document leaves out whitespace, so none can get into the name.
+	 */
+	private JTextField ivNameField = new JTextField(new NoWhitespaceDocument(), "", 5);
+
+	/**
+	 * Follows the same rule as the name field, so whitespace never reaches the password.
+	 */
+	private JPasswordField ivPasswordField = new JPasswordField(new NoWhitespaceDocument(), "", 5);
 	
 	private User ivNewUser = null;
 
@@ -135,7 +106,8 @@
 
 	/**
 	 * Name, password and status are checked in that order, and the first failure shows an alert
-	 * and leaves the dialog open. Input made only of whitespace counts as empty. A status that
+	 * and leaves the dialog open. The fields keep whitespace out themselves; input made only of
+	 * the control characters that trim removes still counts as empty. A status that
 	 * getStatusForString maps to 0 or below is rejected. Only when all three checks pass is the
 	 * User built and the base class's OKPressed called.
 	 */
@@ -173,4 +145,57 @@
 			}
 		}
 	}
+
+	/**
+	 * The document behind the name and the password field. Typing, pasting and dropping all end
+	 * up here, so one rule covers them: whitespace is left out, the rest is taken, and a beep
+	 * tells the user that something was left out.
+	 */
+	private static class NoWhitespaceDocument extends PlainDocument
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void insertString(int offset, String text, AttributeSet attributes)
+				throws BadLocationException
+		{
+			super.insertString(offset, dropWhitespace(text), attributes);
+		}
+
+		/**
+		 * When nothing but whitespace comes in, the old text stays. Otherwise a space typed over
+		 * a selection would delete the selection. An empty or null text is a real deletion and is
+		 * passed on.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException
+		{
+			String accepted = dropWhitespace(text);
+			if (text != null && text.length() > 0 && accepted.length() == 0)
+				return;
+
+			super.replace(offset, length, accepted, attributes);
+		}
+
+		private static String dropWhitespace(String text)
+		{
+			if (text == null)
+				return null;
+
+			StringBuilder accepted = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					accepted.append(c);
+				}
+			}
+			if (accepted.length() < text.length())
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return accepted.toString();
+		}
+	}
 }
